A card on the custom home page receives the same download, package or download-status event several times. It is notified once for every affected game found at its position, so a card showing four games handles a single event four times. With download events, the earlier notifications can also arrive before the other matching games on that card have had their entry maps updated. Each affected visible card should handle an event exactly once, and only after all matching games are up to date. Which cards and games are considered affected must not change.

The three event handlers, onGeneralEvent, onPackageEvent and onDownloadStatus, all start from findItemsForPackage and loop over the GameAndPosition values it returns. Inside that loop they call performOnHolder with the position of the current value. The number of notifications therefore equals the number of values in the list, not the number of distinct cards behind them.

Those two numbers differ for ordinary cards. In its else branch, findItemsForPackage walks item.displayGames and adds one GameAndPosition per game, each with the same entry.value as its position. That is right for updating games, because a handler needs to reach every game on the card. It is wrong as a list of cards to notify, because the same position comes back once for every displayed game.

Take a card at position 3 that displays games A, B, C and D, and a download whose name equals the display name of A. The list holds four values, all with position 3. Under the present lines the first iteration stores the download in A's entryMap and calls performOnHolder(3). The next three iterations fail the displayName comparison, change nothing, and still call performOnHolder(3). If that card is laid out, one download event reaches it four times. Under the new lines A's entryMap gets the same value, and performOnHolder(3) runs once.

The second problem is ordering. The present loop in onGeneralEvent mixes the entryMap write and the notification in the same iteration. Suppose a card at position 5 holds two separate game objects that both carry the display name of the download. The first iteration writes to the first object and notifies position 5 while the second object still lacks the entry for download.platform. Only the second notification sees both objects in their final state. The result ends up right, but only because the repeated call hides the early one.

onDownloadStatus has the mirrored form of this. It calls entryMap.remove(status.platform) on a matching game and notifies at once, so the first notification of the same card at position 5 happens while the second object still contains the removed platform. This matters for the solution: if I only suppressed repeats by remembering positions already notified inside the loop, I would keep the early call and drop the late, correct one. Collapsing the notifications therefore has to come together with finishing all the updates first.

So each download handler gets two phases. It reads the affected items once into a local value, goes over all of them to update the entry maps, and then hands the same list to a shared step that notifies. onPackageEvent changes no game data, so it needs only the second phase. Both phases use the same list, so they cannot disagree about which cards are affected.

The shared step is a small private function, performOnAffectedHolders. It maps the list to positions, applies distinct, and calls the existing performOnHolder for each remaining position. distinct keeps the first occurrence of every value, so cards are still visited in the order in which they first appear. A list with positions 3, 3, 7, 3 leads to calls for 3 and then 7, where today it leads to four calls.

The most tempting alternative is to remove the repeats inside findItemsForPackage. I reject it for two reasons. The handlers need every game, and a list with one value per position would lose B, C and D from the example, so an entryMap update could miss the game it belongs to. The function is also public, and CustomPageFragment calls it directly with a download's package name and keeps the result. Its return value should stay exactly as it is.

Another option is to deduplicate inside performOnHolder, but that function sees one position and one action and has no notion of an event. It would need state that is reset between events, which is easy to get wrong. It is public as well, so I leave its signature and behaviour alone and place the grouping one level above it, where the full list is at hand.

The conditions on the game updates stay as they are. A game is touched only when the entity is not null and its displayName equals the name in the event, and the key is still the platform. Values without an entity are skipped in the first phase but keep their position for the second, so a card whose values carry no game is still notified. A card with no matching display name is also still notified, once, as the present comment in onGeneralEvent promises.

The edge cases are simple. An empty list gives no updates and no calls, as before. A card that contributes a single value sees no difference at all, since its update already precedes its only notification. Positions that are not laid out are still passed to performOnHolder, which skips them according to its own comment, and their entry maps have been updated by then. The list is complete before the first holder is called, so nothing a holder does can alter which positions are visited.

What I cannot settle from these handlers is whether any holder relies on being called repeatedly. That is improbable, because every repeated call passes the same event object and carries no hint about which game it stands for. It is still worth checking the holders that keep counters or start animations when an event arrives. Those would probably be the ones that misbehave today, and one call per event is what their code most likely expects.

Several comments have to follow. The one in onGeneralEvent says that a position may be notified more than once, which stops being true. The description at the top of the file says that entry maps are updated along the way, and the one in the else branch says that the whole card's games receive the event. I also want the description of findItemsForPackage to state that positions can repeat, because that property is what led to this problem and a future caller should know about it.

A test should attach the adapter to a laid-out RecyclerView with a card of several games and count the calls its holder receives. One event of each of the three kinds should give a count of one. For the download kinds, the card should hold two distinct game objects with the matching display name, and the holder should check both entry maps at the moment it is called: both contain the platform for onGeneralEvent, and neither does for onDownloadStatus. A further check should confirm that findItemsForPackage still returns one value per displayed game.

@@ -3,8 +3,9 @@
  * items' own sameness checks and adds a footer to any non-empty list. It builds one of many holder
  * types from each item's itemType and hands binding off to the holders. A scroll listener asks the
  * view model for more data once the footer is visible, and setLoadState drives how the footer is
- * drawn. Download, package and download-status events are sent to the affected positions through
- * findItemsForPackage and performOnHolder, which update game entry maps along the way. The
+ * drawn. Download, package and download-status events go to the positions that findItemsForPackage
+ * returns. The download handlers first update the entry maps of all matching games, and then every
+ * affected position is notified once per event through performOnAffectedHolders. The
  * recyclerView field is set on attach and cleared on detach, so event routing and footer refreshes
  * do nothing while the adapter is detached.
  */
@@ -283,6 +284,10 @@
 
     /**
      * 找到受到 [packageName] 影响的项目
+     *
+     * The result has one value per affected game, not per card, so the same position can occur
+     * several times. Code that notifies cards has to reduce the result to distinct positions, as
+     * performOnAffectedHolders does.
      */
     fun findItemsForPackage(packageName: String): List<GameAndPosition> {
         // Filter by package name and position
@@ -331,7 +336,8 @@
                 else -> {
                     val list = ArrayList<GameAndPosition>()
                     // Every displayed game on the card is returned, whether or not its own APKs
-                    // match the package, so the whole card's games receive the event.
+                    // match the package. A card with 4 displayed games therefore adds 4 values
+                    // that share one position.
                     item.displayGames.forEach { entity ->
                         list += GameAndPosition(entity, entry.value)
                     }
@@ -343,25 +349,24 @@
     }
 
     /**
-     * The package name of the download picks the affected cards. For each card, the game's entry
-     * map is updated first and then the holder is notified.
+     * The package name of the download picks the affected cards. The entry maps of all matching
+     * games are updated first. Only then is each affected card notified, once per event.
      */
     override fun onGeneralEvent(download: DownloadEntity) {
-        val id = download.packageName
-        findItemsForPackage(id).forEach {
+        val affectedItems = findItemsForPackage(download.packageName)
+        affectedItems.forEach {
             val game = it.entity
-            val position = it.position
             // The display-name check limits the update to the game the download belongs to. Other
             // games returned for the same position are left untouched, and their holders are still
             // notified.
             if (game != null && game.displayName == download.name) {
                 game.entryMap[download.platform] = download
             }
-            // A position may be notified more than once when several games on one card match,
-            // because there is one call per GameAndPosition.
-            performOnHolder(position) { holder ->
-                holder.onGeneralEvent(download)
-            }
+        }
+        // This runs after the loop, so a holder never sees a card on which only some of the
+        // matching games carry the new download.
+        performOnAffectedHolders(affectedItems) { holder ->
+            holder.onGeneralEvent(download)
         }
     }
 
@@ -370,12 +375,9 @@
      * event.
      */
     override fun onPackageEvent(busFour: EBPackage) {
-        val id = busFour.packageName
-        // Only updates the position which is visible
-        findItemsForPackage(id).forEach {
-            performOnHolder(it.position) { holder ->
-                holder.onPackageEvent(busFour)
-            }
+        // Only updates the positions which are visible, each of them once
+        performOnAffectedHolders(findItemsForPackage(busFour.packageName)) { holder ->
+            holder.onPackageEvent(busFour)
         }
     }
 
@@ -595,22 +597,22 @@
     }
 
     /**
-     * The platform entry is removed here, while onGeneralEvent stores it. Holders at every
-     * affected visible position are notified afterwards.
+     * The platform entry is removed here, while onGeneralEvent stores it. Once it is gone from all
+     * matching games, the holder at every affected visible position is notified a single time.
      */
     override fun onDownloadStatus(status: EBDownloadStatus) {
-        val id = status.packageName
-        findItemsForPackage(id).forEach {
+        val affectedItems = findItemsForPackage(status.packageName)
+        affectedItems.forEach {
             val game = it.entity
-            val position = it.position
             if (game != null && game.displayName == status.name) {
                 // This mirrors onGeneralEvent: the platform entry is cleared only on the game
                 // whose display name matches.
                 game.entryMap.remove(status.platform)
             }
-            performOnHolder(position) { holder ->
-                holder.onDownloadStatus(status)
-            }
+        }
+        // As in onGeneralEvent, holders are called only when no matching game is stale any more.
+        performOnAffectedHolders(affectedItems) { holder ->
+            holder.onDownloadStatus(status)
         }
     }
 
@@ -702,6 +704,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs action once for each distinct position in affectedItems, in the order in which the
+     * positions first occur. For example, the positions 3, 3, 7, 3 lead to one call for 3 and then
+     * one for 7. Game data must be up to date before this is called, because no holder is
+     * notified a second time for the same event.
+     */
+    private fun performOnAffectedHolders(
+        affectedItems: List<GameAndPosition>,
+        action: (CustomAdapter) -> Unit
+    ) {
+        affectedItems
+            .map { it.position }
+            .distinct()
+            .forEach { position ->
+                performOnHolder(position, action)
+            }
     }
 
     /**
